When a route item has a remote icon URL and that image cannot be loaded, for example because the device is offline or the URL is dead, its icon area stays blank, even though the item also carries a bundled icon resource. Users then see a title next to an unexplained gap. After a failed load, the row should show the item's bundled icon instead. If the item has no bundled icon, the area should stay blank and must not crash. Icons that load, icons still loading and items without a URL should look as they do today. Please include a preview of the failed case.

MoreItemIcon picks its painter once, and it looks only at item.iconUrl. If the URL is non-empty, the painter comes from rememberAsyncImagePainter. Otherwise it comes from painterResource(item.icon). The choice asks whether a URL exists, not whether the image behind it ever arrives.

That gap is the cause of the problem. The call to rememberAsyncImagePainter passes only model and contentScale, so Coil has neither a placeholder nor an error painter. When the request fails, the AsyncImagePainter moves to its Error state with nothing to draw, and Icon paints an empty area. The item still holds item.icon, but the else branch that would use it is reachable only when the URL is null or empty.

Take an item with iconUrl = "icons/menu.png", which cannot be loaded, and icon = 2131165300, assuming that is a valid drawable id. Under the present lines, isNullOrEmpty is false, the Coil painter is chosen, the load fails and the icon area is blank for as long as that painter stays in its Error state. Under the new lines, the first frames are the same, but once remotePainter.state is AsyncImagePainter.State.Error, isLoadFailed becomes true, item.icon is not 0, and painterResource(2131165300) supplies the icon.

Now take iconUrl = "" with the same icon value. Today the else branch returns painterResource(2131165300). With the change, MoreItemIcon calls MoreItemIconContent with remotePainter = null, and the null check selects painterResource(2131165300) again. Items without a URL therefore get the same painter as before, and they still start no Coil request.

The shortest fix would be to pass error = painterResource(item.icon) to rememberAsyncImagePainter. I decide against it because that argument is evaluated on every composition, including for items whose remote icon loads perfectly well. An item that relies on its URL may well have icon = 0, although I still have to check how the model fills that field. painterResource throws for an id of 0, so the short fix could crash a row that works today. Reading the painter's state and resolving the resource only after a failure avoids that.

The same concern explains the item.icon != 0 condition. If the remote load fails and there is no bundled icon, I keep the remote painter, so the area stays blank exactly as it does now. I apply the condition only to the failure case. An item with neither a URL nor a valid icon still reaches painterResource(item.icon), as it does in the present else branch, because changing what happens to such items is a separate question.

Reading remotePainter.state has a consequence I need to handle. The state is observable, so MoreItemIcon now recomposes when the load moves from loading to success or error. The present code builds a new ImageRequest on each composition. Coil compares requests by equality, so this is probably harmless, but I do not want the fix to depend on it, because a request that counted as new could restart the load, change the state and recompose again. I therefore remember the request, keyed on the context and item.iconUrl.

The iconUrl key matters for another reason. If the composable is reused for a different item, a changed URL must produce a new request, and the remember key guarantees that. Coil then reports the new request's progress through the same state property, so a failure of the old URL does not pin the bundled icon once the new load starts. A changed item.icon needs no key, since it is read directly during composition.

I deliberately leave the loading phase alone. Showing the bundled icon while the request runs would make it flash and then be replaced on every slow but successful load. Only the Error state triggers the fallback, so a loading icon still draws nothing and a loaded one still draws the remote image, requested at Size.ORIGINAL and with ContentScale.Fit as before.

I split the drawing into a private MoreItemIconContent, which receives the item, an optional remote painter and a failure flag. Both routes then end in the same Icon call, so the tint rule described just above that call applies to the fallback too: an item whose entry or content is null gets listCellIcon. The bundled icon after a failed load is therefore tinted exactly as it would be if the item had no URL. MoreItemIcon keeps its name and its single item parameter, so its callers compile unchanged.

The split also makes the failure visible at design time. Coil does not run real requests in a preview, so a preview built on a broken URL would never reach the Error state. PreviewMoreItemIconLoadFailed instead passes a transparent ColorPainter with isLoadFailed = true. If the selection were wrong, the preview would be empty; when it is right, it shows the item's bundled icon. The file's opening comment also gains a sentence about the fallback, because it is now part of what MoreItemIcon does.

A Compose test should pin down the cases that differ. With an image loader that always fails, an item with a valid icon should end up drawing that resource, and an item with icon = 0 should compose without throwing. With a loader that succeeds, the remote image should stay, and the bundled one should not appear at any point, including while the load is pending. One limit remains: after a failure, nothing here retries when the network returns, so the remote icon probably gets another attempt only when the row leaves the composition and comes back.

@@ -2,7 +2,8 @@
  * Renders a vertical list of route items, each row showing an optional icon and a one-line title,
  * and forwards row taps back to the view model. MoreScreen turns the view model's LiveData into
  * Compose state and passes the current list to MoreList. MoreList draws one MoreItem per entry,
- * each followed by a one-pixel divider. MoreItem builds each row from MoreItemIcon and
+ * each followed by a one-pixel divider. MoreItemIcon falls back to the item's bundled icon when
+ * its remote icon fails to load. MoreItem builds each row from MoreItemIcon and
  * MoreItemTitle. Colors and text styles come from the Yappli theme locals, so the list must be
  * drawn inside YappliTheme. The preview functions render sample items with the same composables.
  */
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -121,20 +126,46 @@
 
 @Composable
 fun MoreItemIcon(item: YLRouteitem) {
+    // A non-empty iconUrl is loaded remotely through Coil at its original size and fitted into the
+    // icon. A null or empty URL uses the bundled resource in item.icon without any request.
+    if (item.iconUrl.isNullOrEmpty()) {
+        MoreItemIconContent(item = item, remotePainter = null, isLoadFailed = false)
+    } else {
+        val context = LocalContext.current
+        // Reading the painter state below recomposes this function as the load proceeds, so the
+        // request is remembered and rebuilt only when the context or the URL changes.
+        val request = remember(context, item.iconUrl) {
+            ImageRequest.Builder(context)
+                .data(item.iconUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+        val remotePainter = rememberAsyncImagePainter(
+            model = request,
+            contentScale = ContentScale.Fit
+        )
+        MoreItemIconContent(
+            item = item,
+            remotePainter = remotePainter,
+            isLoadFailed = remotePainter.state is AsyncImagePainter.State.Error
+        )
+    }
+}
+
+@Composable
+private fun MoreItemIconContent(
+    item: YLRouteitem,
+    remotePainter: Painter?,
+    isLoadFailed: Boolean
+) {
     val colors = LocalYappliColors.current
-    // A non-empty iconUrl is loaded remotely through Coil at its original size and fitted into the
-    // icon. A null or empty URL falls back to the bundled resource in item.icon.
+    // A failed remote icon is replaced by item.icon. Zero is not a valid resource id and would make
+    // painterResource throw, so in that case the remote painter stays and the icon is left blank.
     val painter =
-        if (!item.iconUrl.isNullOrEmpty()) {
-            rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.iconUrl)
-                    .size(Size.ORIGINAL)
-                    .build(),
-                contentScale = ContentScale.Fit
-            )
+        if (remotePainter == null || (isLoadFailed && item.icon != 0)) {
+            painterResource(item.icon)
         } else {
-            painterResource(item.icon)
+            remotePainter
         }
     // If entry or its content is null, the filter comparison is false and the icon gets the
     // theme's listCellIcon tint.
@@ -228,6 +259,29 @@
 
 @Preview
 @Composable
+fun PreviewMoreItemIconLoadFailed() {
+    YappliTheme {
+        // Previews run no real image requests, so a transparent painter takes the place of the
+        // failed remote icon; the preview must show item.icon and not an empty area.
+        MoreItemIconContent(
+            item = YLRouteitem(
+                title = "title",
+                entry = YLEntry(
+                    content = YLContent(
+                        filterType = YLContent.Filter.NONE
+                    )
+                ),
+                cellType = 15,
+                iconVisibility = View.VISIBLE
+            ),
+            remotePainter = ColorPainter(Color.Transparent),
+            isLoadFailed = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMoreItem() {
     YappliTheme {
         MoreItem(
